The desktop template browser keeps the fetched template list per taxonomy and only fetches it again when the locale changes. The search criteria behind that list depend on the selected portal. If the portal selection changes while the taxonomy stays the same, the browser can keep showing the templates fetched for the portal that was selected before. The cached list should be reused only while both the locale and the selected portal (including "no portal selected") match what it was fetched for. Otherwise it should be fetched again, so the pane never shows templates for the wrong portal.

Today `getResources` looks up a `SortableFilterablePagedResult` from the `PagedResultService` using the selected taxonomy as the key. It fetches a new list in only two cases. The first is when nothing is cached. The second is when the cached list's `getFilterLocale()` differs from the request locale. The criteria passed to `getDesktopTemplates` come from `getTemplateSearchCriteria(portalPath, false, true)`. The `portalPath` comes from `PortalUtilities.getPortalPath(getSelectedResourceID())`, so the contents of the list depend on which portal is selected when it is fetched. The cache key and the staleness check both ignore that input.

That is the weakness. Suppose the selected resource changes to a different portal while the taxonomy string stays the same. The locale is unchanged, so the locale check passes and the old list is reused. The pane then shows templates built from the criteria of the previous portal. Whether the tree can produce that exact combination depends on how taxonomies are named, which I still have to check. Either way, the code takes no account of it, and the list is only correct by accident of the key.

I want to remember which portal a cached list was fetched for and treat a mismatch as stale, the same way a locale mismatch is treated now. The locale works easily because the paged result carries its own filter locale. The portal path has no such slot on the result. So I need to keep it next to the result, scoped per taxonomy, in the same scope the cache lives in. `PagedResultService` takes the outer request and the taxonomy and probably keeps results in the HTTP session. Recording the portal path as a session attribute on the outer request, keyed by a class-specific prefix plus the taxonomy, follows the same lifetime. That only needs `HttpSession` from the servlet API the file already uses.

I could instead put the portal path into the key passed to `getPagedResult`/`setPagedResult`. That would change how the service stores things. Other code probably reads or clears the result under the bare taxonomy key, for example whatever honours `setRefilterOverride` after a delete, so I leave the key alone. Wrapping the paged result in another type is also out, because the cast to `SortableFilterablePagedResult<?>` and `determineRefilter` expect the real result.

The fetch logic becomes a single decision. I'll put it in a private helper that returns whether the cached list must be fetched again. It returns true in four cases:

- nothing is cached;
- the locales differ;
- no portal path is recorded for this taxonomy;
- the recorded path differs from the current one.

`getResources` then has one branch. That branch fetches, stores the result with `prService.setPagedResult`, and records the portal path. This removes the duplicated fetch-and-store code that now sits in both the null branch and the locale branch.

The locale comparison has to keep its exact meaning. The current condition is `(locale == null && currentLocale != null) || (locale != null && !locale.equals(currentLocale))`. Its truth table is: both null means equal, one null means different, otherwise `equals`. A small null-safe `sameValue(first, second)` helper returns `first == null ? second == null : first.equals(second)`. Negated, that gives the same four outcomes, so locale behaviour is unchanged. I keep the comment stating the null rule next to the new call.

A null portal path is a legitimate state: with no portal selected, the criteria are built with null. I still need to tell "fetched with no portal" apart from "nothing recorded". So I record a marker constant instead of null, and map null to it through one small conversion helper. That helper is used both when recording and when comparing. The marker is an angle-bracketed label that a real portal path, which is a path, will not equal. It is a plain `String`, so the session attribute stays serializable.

When a list is cached but no portal path is recorded, I can't match it against the current selection. I treat that as stale. The list gets fetched once and the path recorded, and after that the normal comparison applies. This costs at most one extra fetch per taxonomy, and a caller might notice it as one extra reload. It is the only safe choice, because trusting an unrecorded list is exactly the bug I'm fixing.

Reading the recorded value uses `getSession(false)`. Merely checking for staleness should not create a session. A missing session means nothing is recorded, which means stale. Writing uses `getSession(true)`, since by then we have fetched and stored a result anyway. The reader also checks `instanceof String` before casting, so an unexpected attribute value counts as "not recorded" instead of throwing `ClassCastException`. A `ClassCastException` would escape the `ToolsException` catch.

The path is recorded only after `getDesktopTemplates` and `setPagedResult` both succeed, inside the try block. If the fetch throws `ToolsException`, the recorded path still describes whatever is cached, and the error forward is returned as before. If `getDesktopTemplates` returns null, the path is still recorded alongside a null result. On the next visit the null result makes the helper return true anyway, so that stays consistent. The `templateList != null` guard around the filtering remains as it is.

Two examples show the difference. Take taxonomy "T" with locale en_US. The first visit has portal "/a" selected: nothing is cached, so both versions fetch, and the new code records "/a". On the next visit "/b" is selected, still with en_US. The current lines compare en_US with en_US, find no change, and show the "/a" list. The new lines find "/a" recorded against "/b", fetch with the "/b" criteria, and record "/b". Now take a third visit, again "/b" with en_US. The locale and the recorded path both match, so both versions reuse the cached list and only `determineRefilter` runs. With no portal selected on two visits in a row, the marker is recorded and then matched, so the list is reused as well.

Beyond the logic itself, a few other things need updating. The `HttpSession` import is needed. I add two constants: the attribute prefix, built from the class name to avoid collisions, and the no-portal marker. Several comments become inaccurate and need correcting: the class Javadoc, the action Javadoc, the comment saying the list is cached per taxonomy, and the comment about building criteria with a null portal path. Those should now say that the portal path is tracked as well. The delete action needs no change. It still forwards to `getResources.do` under the refilter override, and the reload path there now also respects the portal check.

A test should pin down several behaviours:

- the portal-change case above triggers a second `getDesktopTemplates` call;
- an unchanged locale and portal do not trigger a fetch;
- null-to-null locale and no-portal-to-no-portal both reuse the list;
- a null locale on only one side still refetches;
- a cached result with no recorded path refetches exactly once;
- a `ToolsException` from the fetch leaves the previously recorded path untouched and returns the error forward.

@@ -20,6 +20,7 @@
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -32,7 +33,9 @@
  * BrowseTemplatesDesktopController.java
  *		This controller class is called to display/refresh the Desktop 
  *		Template details pane. getResources method is used to fetch the 
- *		PagedResult containing the Desktop Template objects.
+ *		PagedResult containing the Desktop Template objects. The PagedResult 
+ *		is cached per taxonomy and reused only while the locale and the 
+ *		selected portal match the ones it was fetched for.
  */
 @ResourceBundlePath(
 	bundlePath="wlp.tools.lorraZo.definitions.templates.desktops.browse.browseTemplatesDesktop")
@@ -40,6 +43,20 @@
 public class BrowseTemplatesDesktopController extends BasePortal<PortalResourceForm>
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Prefix of the session attribute that remembers, per taxonomy, which portal path the
+	 * cached desktop template list was fetched for.
+	 */
+	private static final String CACHED_PORTAL_PATH_PREFIX =
+		BrowseTemplatesDesktopController.class.getName() + ".portalPath.";
+
+	/**
+	 * Recorded in place of a portal path when the list was fetched with no portal selected,
+	 * so that this case can be told apart from a list with nothing recorded.
+	 */
+	private static final String NO_PORTAL_PATH = "<no portal>";
+
 	protected TemplateDefinitionControl templateDefinitionBean;
 
 	@Jpf.Action(forwards =
@@ -56,7 +73,8 @@
 	/**
 	 * This action is used to display and refresh the views for Desktop templates details tree
 	 * 		It retrieves the latest desktop templates using the selectedResourceId retrieved from 
-	 * 		the Taxonomy. query string and filtermethod from the form would be used to apply the filter
+	 * 		the Taxonomy. query string and filtermethod from the form would be used to apply the filter.
+	 * 		The cached templates are fetched again when the locale or the selected portal changed.
 	 * @param form PortalResourceForm
 	 */
 	@Override
@@ -71,8 +89,9 @@
 		// Get templates using the appropriate paged result service
 		HttpServletRequest outerRequest = getOuterRequest();
 		PagedResultService prService = PagedResultService.Factory.getInstance();
-		// Cached per taxonomy and null on the first visit. The cast requires the cached result to
-		// be sortable and filterable.
+		// Cached per taxonomy and null on the first visit. The portal path it was fetched for is
+		// recorded in the session next to it. The cast requires the cached result to be sortable
+		// and filterable.
 		SortableFilterablePagedResult<?> templateList = (SortableFilterablePagedResult<?>) prService.getPagedResult(
 				outerRequest, taxonomy);
 		// Starts as the error forward and is replaced only if nothing below throws a
@@ -89,7 +108,7 @@
 			PortalPath pPath = PortalUtilities.getPortalPath(getSelectedResourceID());
 			String portalPath = null;
 			// With no portal selected, the path stays null and the search criteria are built with
-			// a null portal path.
+			// a null portal path; the cached list is then tracked under the no-portal marker.
 			if(null != pPath)
 			{
 				portalPath = pPath.getPath();
@@ -97,25 +116,14 @@
 
 			TemplateSearchCriteria criteria = getTemplateSearchCriteria(portalPath, false, true);
 
-			// Nothing is cached yet, so fetch and cache the templates under this taxonomy.
-			if(templateList == null)
+			// Fetch and cache the templates under this taxonomy when nothing is cached yet or
+			// when the cached list no longer matches the current locale or portal selection.
+			if(isCachedListStale(templateList, locale, portalPath, outerRequest, taxonomy))
 			{
 				templateList = templateDefinitionBean.getDesktopTemplates(pageSize,
 						criteria, true, context);
 				prService.setPagedResult(outerRequest, taxonomy, templateList);
-			}
-			else
-			{
-				// compare locales
-				Locale currentLocale = templateList.getFilterLocale();
-				// Refetch when the locale changed. A null locale on only one side counts as a
-				// change; both null keeps the cached result.
-				if((locale == null && currentLocale != null) || (locale != null && !locale.equals(currentLocale)))
-				{
-					templateList = templateDefinitionBean.getDesktopTemplates(
-							pageSize, criteria, true, context);
-					prService.setPagedResult(outerRequest, taxonomy, templateList);
-				}
+				rememberPortalPath(outerRequest, taxonomy, portalPath);
 			}
 
 			if(templateList != null)
@@ -148,6 +156,97 @@
 		}
 
 		return forward;
+	}
+
+	/**
+	 * Decides whether the desktop template list cached under the taxonomy has to be fetched
+	 * again. It has to be when nothing is cached, when the cached list was filtered for another
+	 * locale, or when it was fetched for another portal than the one selected now.
+	 *
+	 * @param templateList the cached list, or null when nothing is cached
+	 * @param locale the locale of the current request
+	 * @param portalPath the path of the selected portal, or null when none is selected
+	 * @param outerRequest the outer request whose session holds the recorded portal path
+	 * @param taxonomy the taxonomy the list is cached under
+	 * @return true when the list must be fetched again
+	 */
+	private boolean isCachedListStale(SortableFilterablePagedResult<?> templateList, Locale locale,
+			String portalPath, HttpServletRequest outerRequest, String taxonomy)
+	{
+		if(templateList == null)
+		{
+			return true;
+		}
+
+		// Refetch when the locale changed. A null locale on only one side counts as a
+		// change; both null keeps the cached result.
+		if(!sameValue(locale, templateList.getFilterLocale()))
+		{
+			return true;
+		}
+
+		// A cached list with no recorded portal path cannot be matched against the current
+		// selection, so it is fetched again once and the path recorded.
+		String cachedPortalPath = getCachedPortalPath(outerRequest, taxonomy);
+		if(cachedPortalPath == null)
+		{
+			return true;
+		}
+		return !cachedPortalPath.equals(toRecordedPortalPath(portalPath));
+	}
+
+	/**
+	 * Records the portal path the list cached under the taxonomy was just fetched for.
+	 *
+	 * @param outerRequest the outer request whose session keeps the record
+	 * @param taxonomy the taxonomy the list is cached under
+	 * @param portalPath the path of the selected portal, or null when none is selected
+	 */
+	private void rememberPortalPath(HttpServletRequest outerRequest, String taxonomy, String portalPath)
+	{
+		HttpSession session = outerRequest.getSession(true);
+		session.setAttribute(CACHED_PORTAL_PATH_PREFIX + taxonomy, toRecordedPortalPath(portalPath));
+	}
+
+	/**
+	 * Returns the portal path recorded for the list cached under the taxonomy.
+	 *
+	 * @param outerRequest the outer request whose session keeps the record
+	 * @param taxonomy the taxonomy the list is cached under
+	 * @return the recorded path or the no-portal marker, or null when nothing is recorded
+	 */
+	private String getCachedPortalPath(HttpServletRequest outerRequest, String taxonomy)
+	{
+		HttpSession session = outerRequest.getSession(false);
+		if(session == null)
+		{
+			return null;
+		}
+		Object recorded = session.getAttribute(CACHED_PORTAL_PATH_PREFIX + taxonomy);
+		return recorded instanceof String ? (String) recorded : null;
+	}
+
+	/**
+	 * Maps a missing portal path to the no-portal marker so it can be recorded and compared.
+	 *
+	 * @param portalPath the path of the selected portal, or null when none is selected
+	 * @return the portal path, or the no-portal marker when it is null
+	 */
+	private static String toRecordedPortalPath(String portalPath)
+	{
+		return portalPath != null ? portalPath : NO_PORTAL_PATH;
+	}
+
+	/**
+	 * Compares two values where null equals only null.
+	 *
+	 * @param first the first value, may be null
+	 * @param second the second value, may be null
+	 * @return true when both are null or the first equals the second
+	 */
+	private static boolean sameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
